The progress status enum can tell whether a status allows product information to be changed, but it cannot tell whether a deployment is currently running. Code that must hold back while a project is being deployed to test, pre-production or production has to compare the raw code against each "distributing" constant on its own, and any place that forgets one of the three stages silently lets work through mid-deployment. The enum should answer this itself, both for a constant and for a raw status code. Unknown or empty codes should count as not deploying.

The enum describes the lifecycle of a development project. It moves from modifiable, through registration, through three deployment stages, and ends with an information update or termination. Each deployment stage has two statuses: a "distributing" one while the deployment runs (03, 05, 07) and a "distributed" one once it has finished (04, 06, 08). Each constant carries only a code and four display names. The only behaviour on the enum is lookup by code, `getByCode`, and the single question `isUpdateable`, which is true only for the `UPDATE_INFO` code.

The gap is that "a deployment is in flight" is a real state of the project, but nothing on the enum says which statuses mean it. The facade layer already tests `StringUtil.equals(ProgressStatusEnum.DISTRIBUTING_PRODUCT.getCode(), obj.getProgressStatus())` as one branch of an or-chain, probably alongside the other two distributing codes. That pattern means every caller restates the same three-way comparison. It is easy to list only the production stage and forget test or pre-production. It also breaks silently if a further deployment stage is ever added to the enum.

I want the enum to own this fact. I am choosing a boolean property on each constant rather than a static method that lists the three constants in a condition. With a property, every constant states at its declaration whether it is a deployment-in-progress status. Anyone adding a new status has to decide the value, because the constructor gains a required argument. A separate list kept at the bottom of the file would be exactly the thing that gets forgotten when the enum grows, and that is the same weakness the callers have today.

I considered keeping the old five-argument constructor and adding a six-argument one only for the three distributing constants. That would touch fewer lines. However, it lets a new constant fall back to "not distributing" without anyone thinking about it. The constructor is private, so widening it breaks no one outside the enum. Passing the flag explicitly on all ten constants is the clearer choice. `MODIFIABLE`, `REG_COMPLETE`, the three distributed statuses, `UPDATE_INFO` and `TERMINATE` get `false`. `DISTRIBUTING_TEST`, `DISTRIBUTING_P_PRODUCT` and `DISTRIBUTING_PRODUCT` get `true`.

The query comes in two forms, matching how callers hold the status. Some callers have a constant, for example after `getByCode` as in the assignment update manager. For those there is an instance `isDistributing()` that returns the field. Most callers, like the many managers calling `isUpdateable(parameter.getProjectStatus())`, hold only the raw code string. For them there is a static `isDistributing(String code)`, deliberately shaped like `isUpdateable(String)` so the two read the same at call sites. Java allows a static and an instance method to share a name when their parameter lists differ. Inside the static one, `value.isDistributing()` resolves to the no-argument instance method, so there is no ambiguity.

The static form goes through `getByCode` rather than comparing strings again, so the mapping from code to constant stays in one place. `getByCode` returns null when no constant matches, so the static method must guard for that and return false. That matches the task: an unknown code is not a deployment in progress, just as `isUpdateable` answers false for anything other than the update code. A null code probably ends up the same way, since `getByCode` compares with `StringUtil.equals(code, value.getCode())`, which is presumably null-safe and false against every non-null code. It therefore returns null and the new method returns false.

Some examples. For code "05", nothing on the enum answers today. A caller has to compare against `DISTRIBUTING_P_PRODUCT.getCode()` itself. With the new lines, `isDistributing("05")` finds `DISTRIBUTING_P_PRODUCT`, whose flag is true, and returns true. For "06", lookup gives `DISTRIBUTED_P_PRODUCT` with flag false, so the result is false. For "99", lookup gives null and the result is false. For "09", `isUpdateable` stays true and `isDistributing` is false, so the two questions never overlap.

Nothing existing changes behaviour. Codes, names, `getByCode`, `isUpdateable` and the getters keep their results. The constant order stays, so `values()` and ordinals are unaffected. That matters to the enum code list the web layer builds from each value's code and names. No stored format is touched, because only the in-memory flag is new and the persisted status is still the two-digit code. Every existing call site compiles unchanged. I am not rewriting the facade's or-chain now; that can move to the new method separately.

The new field needs a short comment, and both methods need Javadoc in the file's mixed Korean and English style. The Korean label says "배포중 여부", mirroring "상품정보수정 여부" on `isUpdateable`. The Javadoc should state that only running deployments count, not finished ones, because "distributing" versus "distributed" is the distinction a reader is most likely to blur.

A test next to the existing enum test should pin down three things. First, exactly the three distributing constants report true and the other seven report false, checked by iterating `values()` so that a new constant forces a conscious update. Second, the static form agrees with the instance form for every constant's code. Third, "99" and null give false rather than throwing.

@@ -8,48 +8,51 @@
 public enum ProgressStatusEnum implements ProdcoreBaseEnum {
 
 	/** 수정가능 */
-	MODIFIABLE("01", "Modifiable", "可修改", "수정가능", "可修改"),
+	MODIFIABLE("01", "Modifiable", "可修改", "수정가능", "可修改", false),
 
 	/** 등록완료 */
-	REG_COMPLETE("02", "Registration Complete", "登记完成", "등록완료", "登记完成"),
+	REG_COMPLETE("02", "Registration Complete", "登记完成", "등록완료", "登记完成", false),
 
 	/** 테스트배포중 */
-	DISTRIBUTING_TEST("03", "Distributing To Test", "测试部署中", "테스트배포중", "测试部署中"),
+	DISTRIBUTING_TEST("03", "Distributing To Test", "测试部署中", "테스트배포중", "测试部署中", true),
 
 	/** 테스트배포완료 */
-	DISTRIBUTED_TEST("04", "Distributed To Test", "测试部署完成", "테스트배포완료", "测试部署完成"),
+	DISTRIBUTED_TEST("04", "Distributed To Test", "测试部署完成", "테스트배포완료", "测试部署完成", false),
 
 	/** 준운영배포중 */
-	DISTRIBUTING_P_PRODUCT("05", "Distributing To Pre-Production", "准生产部署中", "준운영배포중", "准生产部署中"),
+	DISTRIBUTING_P_PRODUCT("05", "Distributing To Pre-Production", "准生产部署中", "준운영배포중", "准生产部署中", true),
 
 	/** 준운영배포완료 */
-	DISTRIBUTED_P_PRODUCT("06", "Distributed To Pre-Production", "准生产部署完成", "준운영배포완료", "准生产部署完成"),
+	DISTRIBUTED_P_PRODUCT("06", "Distributed To Pre-Production", "准生产部署完成", "준운영배포완료", "准生产部署完成", false),
 
 	/** 운영배포중 */
-	DISTRIBUTING_PRODUCT("07", "Distributing To Production", "生产部署中", "운영배포중", "生产部署中"),
+	DISTRIBUTING_PRODUCT("07", "Distributing To Production", "生产部署中", "운영배포중", "生产部署中", true),
 
 	/** 운영배포완료 */
-	DISTRIBUTED_PRODUCT("08", "Distributed To Production", "生产部署完成", "운영배포완료", "生产部署完成"),
+	DISTRIBUTED_PRODUCT("08", "Distributed To Production", "生产部署完成", "운영배포완료", "生产部署完成", false),
 
 	/** 상품정보수정 */
-	UPDATE_INFO("09", "Product Information Update", "产品信息修改", "상품정보수정", "产品信息修改"),
+	UPDATE_INFO("09", "Product Information Update", "产品信息修改", "상품정보수정", "产品信息修改", false),
 
 	/** 종료 */
-	TERMINATE("10", "Terminate", "终止", "종료", "终止");
+	TERMINATE("10", "Terminate", "终止", "종료", "终止", false);
 
 	private final String code;
 	private final String englishName;
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+	/** 배포중 여부: true while a deployment to some environment is running and not yet finished */
+	private final boolean distributing;
 
 	private ProgressStatusEnum(String code, String englishName, String chineseName, String koreanName,
-			String description) {
+			String description, boolean distributing) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.distributing = distributing;
 	}
 
 	public String getCode() {
@@ -73,6 +76,15 @@
 	}
 
 	/**
+	 * 배포중 여부: true for the statuses in which a deployment to test, pre-production or
+	 * production is under way. The matching "distributed" statuses, whose deployment has
+	 * already finished, are not counted.
+	 */
+	public boolean isDistributing() {
+		return distributing;
+	}
+
+	/**
 	 * 根据code获取枚举值. Returns null when no constant has the code.
 	 */
 	public static ProgressStatusEnum getByCode(String code) {
@@ -91,4 +103,13 @@
 	public static boolean isUpdateable(String code) {
 		return StringUtil.equals(code, UPDATE_INFO.getCode());
 	}
+
+	/**
+	 * 배포중 여부 by code: true when the code belongs to a status in which a deployment is
+	 * under way. Returns false when no constant has the code.
+	 */
+	public static boolean isDistributing(String code) {
+		ProgressStatusEnum value = getByCode(code);
+		return value != null && value.isDistributing();
+	}
 }
